GetOnDemandInitialPinFileCommand always returns the complete PIN file as one byte array, so a caller fetching a file for many principals must take it all in a single result. Let a caller ask for one part of the file, by starting position and maximum size, and learn the size of the whole file and whether more follows. A start at or past the end should give an empty result. Negative values should keep the command from being ready to execute. Callers that ask for no part must still get the whole file.

The command has one input, fileID, and one output, fileContent. Execution parses the ID, asks the PINFileHandler bean for the file and assigns whatever byte array its content holder returns straight to fileContent. Nothing between the handler and the caller can make that array smaller, and nothing in the result says anything about the file beyond the bytes themselves.

That is fine for a short file, but a file of initial PINs presumably grows with the number of principals enabled at once. The copyResult method takes the output from another instance of the command, which suggests that execution often happens elsewhere and the result is carried back. In that case the entire array probably crosses in one response, and a caller who wants to write it out in portions or show progress has no means of doing so.

I want the part to be described by two more inputs, contentOffset and maxContentLength, with a second output, totalContentLength, for the size of the whole file. Zero is the natural default for both inputs: offset 0 is the beginning, and a maximum of 0 means no limit. Choosing 0 rather than -1 as the "no limit" value matters, because a plain int field is 0 without any initialiser. If the command is carried in serialized form, an instance sent by a caller that knows nothing of the new fields should arrive with zeros and so still ask for the whole file.

An alternative would be to leave the command alone and let callers slice the array they receive. That gives them nothing, since the full array has already reached them by then. Another would be a separate command for partial reads, but it would repeat the ID handling and the exception mapping that this one already has. Two optional inputs on the existing command are smaller and leave existing callers with the constructors and setters they use now.

There is a limit to what this achieves, and I should be honest about it. The handler call still fetches the complete file each time, so reading in portions means one full fetch per portion on the executing side. What shrinks is the result handed back. Pushing the range down into the handler would need a change to the handler itself, which is outside this command's reach. It also has to be checked that getSMSInitialPinFile is a pure read that can be repeated for the same ID; it probably is, given its name.

The cutting itself belongs in Executive, next to the fetch, because that is where the full array exists before it becomes the result. A small private method, selectPart, takes the array, the offset and the maximum. It first clamps the offset to the array length, then works out how much remains, then applies the maximum if it is above zero. Clamping first means the subtraction can never go negative, and comparing the maximum with the remaining length avoids adding offset and maximum together, which could overflow for large values.

Take a file of ten bytes. Today every successful execution gives a fileContent of length 10. With the new inputs left at 0, selectPart computes a start of 0 and a length of 10, sees that this is the full length and returns the very same array, so the result is what it is now and no copy is made. With contentOffset 0 and maxContentLength 4 the caller gets the first four bytes and a totalContentLength of 10.

Continuing with that file, contentOffset 8 and maxContentLength 4 leaves two bytes, so the length is 2 and not 4. With contentOffset 12 the start is clamped to 10 and the result is an empty array. I prefer an empty array to an exception there: the ID was valid and the file was found, and the total tells the caller why nothing came back. A loop that steps one portion too far then ends quietly instead of failing.

To save each caller the arithmetic, hasMoreContent compares the offset plus the number of bytes received with the total. For the ten-byte file, offset 0 with four bytes gives 4 against 10, so there is more; offset 8 with two bytes gives 10 against 10, so there is not. I do the sum as a long because both setters accept any int. The method relies on contentOffset still being the one that was executed, so a caller has to ask before moving the offset on, and the comment on it should say so.

Negative values need a rule. The isReadyToCallExecute method is already where an unusable fileID is turned away, and the new inputs can be judged just as locally, so the check goes there. Today it looks at fileID alone, so a valid ID is always ready; afterwards a valid ID with contentOffset -1 or maxContentLength -1 is not. That also means selectPart can count on non-negative arguments. No existing caller can run into this, since none of them can set these values yet.

A null from the content holder deserves care. At present it is simply assigned, and fileContent ends up null without an error. I keep that: selectPart returns null for null, the total becomes 0, and hasMoreContent answers false. I also want both outputs assigned only after the fetch and the cutting have succeeded, so that an exception leaves the pair as it was, in line with what the comment there already promises for fileContent.

The remaining methods have to follow. The copyResult method must bring over totalContentLength as well, or the caller's instance would hold bytes with a total of 0 and hasMoreContent would wrongly say there is nothing left. The inputs stay uncopied, which is just what that method needs, because the local offset is the one the caller asked for. The reset method must clear all three new fields, otherwise a reused command would silently fetch a part of the next file. The comments that speak of a single output and of both fields need correcting too.

Tests should pin the default first: with no range set, fileContent equals the handler's bytes and the total is their length. Next come the ten-byte cases above, including the short last part and the offset past the end, and a loop in portions of four whose joined output equals the file. I would add a null content, a negative value for each input against isReadyToCallExecute, a copyResult check that the total arrives while the target keeps its own offset, and a reset after a partial read.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bytes of an initial PIN file by its ID string. A caller sets fileID through a
- * constructor or setter, and isReadyToCallExecute requires it to be non-empty. performExecute
- * hands the command to the nested Executive, which parses the ID as a GUID, asks the
- * PINFileHandler bean for the file and stores its content in fileContent. copyResult moves only
- * fileContent from another instance of this command, and reset clears both fields.
+ * constructor or setter, and isReadyToCallExecute requires it to be non-empty. The optional
+ * contentOffset and maxContentLength ask for one part of the file; neither may be negative.
+ * performExecute hands the command to the nested Executive, which parses the ID as a GUID, asks
+ * the PINFileHandler bean for the file and stores the requested bytes in fileContent and the size
+ * of the whole file in totalContentLength. copyResult moves only these two outputs from another
+ * instance of this command, and reset clears all fields.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -33,7 +35,19 @@
      */
     private String fileID;
     /**
-     * Output: the raw file bytes, null until execution or the setter stores them.
+     * Input: index of the first file byte to return. 0, the default, is the start of the file.
+     */
+    private int contentOffset;
+    /**
+     * Input: the most bytes to return in one execution. 0, the default, sets no limit.
+     */
+    private int maxContentLength;
+    /**
+     * Output: the size in bytes of the whole file, however much of it is returned.
+     */
+    private int totalContentLength;
+    /**
+     * Output: the requested raw file bytes, null until execution or the setter stores them.
      */
     private byte[] fileContent;
     
@@ -49,6 +63,28 @@
     public void setFileID(String fileId) {
         fileID = fileId;
     }
+    public int getContentOffset() {
+        return contentOffset;
+    }
+    public void setContentOffset(int contentOffset) {
+        this.contentOffset = contentOffset;
+    }
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+    public int getTotalContentLength() {
+        return totalContentLength;
+    }
+    /**
+     * Tell whether the file goes on after the bytes in fileContent. Ask this before changing
+     * contentOffset for the next execution.
+     */
+    public boolean hasMoreContent() {
+        return fileContent != null && (long) contentOffset + fileContent.length < totalContentLength;
+    }
     public byte[] getFileContent() {
         return fileContent;
     }
@@ -59,6 +95,9 @@
     @Override
     public void reset() {
         fileID = null;
+        contentOffset = 0;
+        maxContentLength = 0;
+        totalContentLength = 0;
         fileContent = null;
     }
     
@@ -75,15 +114,17 @@
     @Override
     protected void copyResult(TargetableCommand copiedTC) {
         GetOnDemandInitialPinFileCommand result = (GetOnDemandInitialPinFileCommand)copiedTC;
-        // Only the output is copied; this instance's fileID keeps its own value.
+        // Only the outputs are copied; this instance's inputs keep their own values.
         fileContent = result.getFileContent();
+        totalContentLength = result.getTotalContentLength();
     }
     
     @Override
     protected boolean isReadyToCallExecute() {
         // StringUtils.isEmpty is true for both null and "", so either one blocks execution; a
         // string of spaces passes and is left to GUID.parse.
-        return (!StringUtils.isEmpty(fileID));
+        // A negative contentOffset or maxContentLength blocks execution as well.
+        return (!StringUtils.isEmpty(fileID)) && contentOffset >= 0 && maxContentLength >= 0;
     }
     
     @Override
@@ -98,6 +139,31 @@
      * This class holds the logic associated with the execution of the command.
      */
     private static final class Executive {
+        
+        /**
+         * Cut the requested part out of the file.
+         * 
+         * @param content Bytes of the whole file, may be null.
+         * @param offset Index of the first byte wanted; at or past the end, the part is empty.
+         * @param maxLength Most bytes wanted, 0 for no limit.
+         * @return The given array itself if all of it is wanted, otherwise a new array.
+         */
+        private static byte[] selectPart(byte[] content, int offset, int maxLength) {
+            if (content == null) {
+                return null;
+            }
+            int start = Math.min(offset, content.length);
+            int length = content.length - start;
+            if (maxLength > 0) {
+                length = Math.min(length, maxLength);
+            }
+            if (length == content.length) {
+                return content;
+            }
+            byte[] part = new byte[length];
+            System.arraycopy(content, start, part, 0, length);
+            return part;
+        }
         
         /**
          *  Retrieve the PIN file.
@@ -115,8 +181,10 @@
                 GUID fileDataGuid = GUID.parse(cmd.getFileID());
                            
                 // Takes the byte array from the content holder of the file that the handler
-                // returns for this GUID; on any exception, fileContent is left unchanged.
-                cmd.fileContent = fileHandler.getSMSInitialPinFile(fileDataGuid).getFileContent().getContent();
+                // returns for this GUID; on any exception, both outputs are left unchanged.
+                byte[] content = fileHandler.getSMSInitialPinFile(fileDataGuid).getFileContent().getContent();
+                cmd.fileContent = selectPart(content, cmd.contentOffset, cmd.maxContentLength);
+                cmd.totalContentLength = content == null ? 0 : content.length;
                 
             } catch (com.rsa.common.DataNotFoundException dataNotFound) {
                 // Each catch rewraps a com.rsa.common exception as the command-layer exception of
